Subclasses of the shared-image list cannot choose their own column layout: list mode in portrait and grid mode otherwise is hard-wired in several places. The rotation path also decides differently for orientations that are neither portrait nor landscape. Subclasses should be able to choose the mode, applied the same way at every step.

The fragment decides the column mode in three places. onActivityCreated and onResume both compute list mode when the orientation is ORIENTATION_PORTRAIT and grid mode for anything else, each with its own copy of that ternary. onConfigurationChanged turns it around: it picks grid only for ORIENTATION_LANDSCAPE and list for everything else. A subclass that wants a fixed layout, for example a grid even in portrait for its page, has nothing to override and would have to shadow all three methods.

I want one protected method that maps an orientation to a mode, used by all three places. Its default keeps the portrait rule that onActivityCreated and onResume already use. I prefer taking the orientation as a parameter over reading the current configuration inside the method. onConfigurationChanged has to use the incoming newConfig.orientation, and the other two pass the current configuration's value. I reuse AppConfig.viewModeList and AppConfig.viewModeGrid instead of adding new mode constants, because the adapter's setColumns and constructor already take those.

The one visible difference is on rotation to an orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED. Today onConfigurationChanged gives list mode there, while a fresh view or a resume gives grid. Under the shared rule all three give grid, so the layout no longer depends on which callback ran last. Portrait still gives AppConfig.viewModeList and landscape still gives AppConfig.viewModeGrid everywhere. A subclass that returns viewModeGrid for every orientation now gets a grid in portrait on first layout, on resume and after rotation. Before, it had to shadow all three methods to get that. onConfigurationChanged still assumes the adapter exists, and I leave that alone.

A test should check three things. The default mapping gives list for portrait and grid for landscape and undefined. An overriding subclass's mode reaches adapter.setColumns from onResume and from onConfigurationChanged. The ImageShareAdapter is still constructed with the mode from the hook. Subclasses that override nothing keep their current behaviour in portrait and landscape.

@@ -118,9 +118,8 @@
                 .getColor(R.color.background_default));
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
-        // Portrait uses list mode; any other orientation uses grid mode.
-        int mode = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-                        AppConfig.viewModeList : AppConfig.viewModeGrid;
+        // The column mode comes from getViewMode for the current orientation.
+        int mode = getViewMode(getActivity().getResources().getConfiguration().orientation);
         // The adapter is built only once; onDestroyView resets it with init but keeps it, so a
         // recreated view reuses it and its 8dp spacing.
         if (adapter == null) {
@@ -167,8 +166,7 @@
         if (adapter != null) {
             // Orientation may have changed while paused, so the column mode is set again from the
             // current one and rows are redrawn.
-            int mode = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-                    AppConfig.viewModeList : AppConfig.viewModeGrid;
+            int mode = getViewMode(getActivity().getResources().getConfiguration().orientation);
             adapter.setColumns(mode);
             adapter.notifyDataSetChanged();
         }
@@ -221,12 +219,17 @@
         super.onConfigurationChanged(newConfig);
         // Columns switch with orientation, but the cell size fixed in the adapter constructor
         // stays the same; the adapter must already exist when this runs.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adapter.setColumns(AppConfig.viewModeGrid);
-        } else {
-            adapter.setColumns(AppConfig.viewModeList);
-        }
+        adapter.setColumns(getViewMode(newConfig.orientation));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Column mode for an orientation, used on first layout, on resume and on rotation: list mode
+     * in portrait, grid mode otherwise. Subclasses override this to choose their own layout.
+     */
+    protected int getViewMode(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? AppConfig.viewModeList
+                : AppConfig.viewModeGrid;
+    }
+
 }
